Push messages arrive as a list of content entries, and several entries can concern the same question. Today nothing in the model answers which entries belong to a given question. Every caller must walk the tree and know that the question id may sit on the reply data or on the question nested inside it. Please let callers ask the message for its entries about a question id, in list order, and for the question record itself. The reply data's own id should win when both are set. Unset parts or a null id simply match nothing. Existing accessors and bean properties must stay as they are.

The top level holds a list of ContentBean and offers only getContent and setContent for it. Each entry holds one ObjBean, and that in turn holds a questionId string and a nested question. So the information needed to say that an entry is about a certain question is present, but it is two levels down and spread over two places. Anyone who wants it has to write the walk by hand.

That walk has a trap which the present comments already hint at. The comment on obj says it is null until setObj runs, and that a chain such as getObj().getQuestion() needs a null check at each level. A caller who compares only getObj().getQuestionId() gets no match from an entry whose id is set only on the nested question, and gets a NullPointerException from an entry without obj. Both mistakes are easy to make, and each caller can make them differently.

I take a message with three entries as the example. The first has an obj with questionId "q1" and no nested question. The second has an obj whose questionId is null but whose nested question has id "q1". The third has no obj at all. With the accessors that exist now, a plain loop calling getObj().getQuestionId() and comparing with "q1" accepts the first, silently passes over the second and throws on the third. With the new lookup, findContentByQuestion("q1") returns the first and second entries in that order, and findQuestion("q1") returns the question nested in the second.

The rule about which id counts belongs in ObjBean, because that is the class that owns both questionId and question. I add resolveQuestionId there: it gives questionId when that is set, otherwise the id of the nested question, otherwise null. The level above can then ask one thing and does not need to know that there are two sources.

The two ids can disagree, since setQuestion and the other setters store what they are given without checks. I could accept an entry when either id matches, but then one entry would appear under two different questions, which is a confusing answer to a simple query. Letting the reply data's own id win gives each entry at most one question. For an obj with questionId "q2" and a nested question with id "q1", asking for "q1" gives an empty list and asking for "q2" gives that entry.

In that same case findQuestion("q2") returns null, because the nested record says it is "q1" and handing it out as "q2" would be wrong. So findQuestion makes a second comparison, against the nested record's own id, after the entry has already matched. It also skips an entry that matches by questionId but carries no nested question, and goes on to later entries that may have one. I describe this in its comment, since the difference from the list lookup is not obvious.

ContentBean gets concernsQuestion, which is false when obj is unset and false for a null argument. The null argument matters: resolveQuestionId returns null for reply data with no question id anywhere, and a loose equality test would treat null as matching all of those entries. An entry with no question should not turn up as the answer to a question lookup. Since findQuestion only walks entries that concernsQuestion has accepted, it can call getObj() and questionId.equals without repeating those checks.

At the top level, content stays null until it is set, so findContentByQuestion returns an empty list in that case, and it also steps over a null element. An empty list suits callers who loop over the result. The list is a fresh ArrayList, so adding to it or clearing it leaves the message's own content list alone. The entries in it are the same objects, though, which is in keeping with getContent handing out its stored reference.

Naming needs some care. These classes are bean holders, and code that reads or writes them through introspection probably exists somewhere, though that would have to be checked. A method called getResolvedQuestionId would look like a property and could appear in serialised output. The names starting with find, concerns and resolve avoid the get and is prefixes, and I add no field, so neither a property based nor a field based mapper should see anything new.

I also consider building a map from question id to entries once and keeping it. That does not fit here: setContent stores the list without copying, so the caller can change the list afterwards, and some setters below it can change an id. A kept map would go stale without anyone noticing. A straight pass over the list on each call always reflects the present state, and a single push message probably holds few entries.

One typing detail deserves attention. The package probably has another class with the simple name QuestionBean, so in the outer class I write the nested type out as ContentBean.ObjBean.QuestionBean, both for the return type and for the local variable. Inside ObjBean the short name already means the nested class. The header comment describes every class as a plain holder with getters and setters, so it needs a sentence on the lookups, and the comments on obj and questionId should point to the methods that settle the matter.

A test should build the three entry message and check the order and identity of the entries found for "q1", and that findQuestion gives the second entry's nested object. It should also pin the disagreeing pair "q2" and "q1" from both sides, a null argument against reply data with no ids, and a message whose content is never set. Finally it should add something to a returned list and confirm that getContent still has its former size.

@@ -5,10 +5,12 @@
  * list of ImgsBean. Every class is a plain mutable holder with getters, setters and the implicit
  * no-argument constructor, and every nested class is static, so a whole tree can be built
  * bottom-up with setters. None of these classes implements Serializable, and no setter checks or
- * copies what it is given.
+ * copies what it is given. The find, concerns and resolve methods only read the tree: they match
+ * entries by question id, and their names keep them from being taken for bean properties.
  */
 package com.vallador.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessageTest {
@@ -49,6 +51,39 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Collects the entries that concern the given question, in the order they have in content.
+     * The returned list is new, so changing it leaves content alone, but it holds the same
+     * ContentBean objects. It is empty when nothing matches or content is not set.
+     */
+    public List<ContentBean> findContentByQuestion(String questionId) {
+        List<ContentBean> found = new ArrayList<ContentBean>();
+        if (content == null) {
+            return found;
+        }
+        for (ContentBean entry : content) {
+            if (entry != null && entry.concernsQuestion(questionId)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first nested question record with the given id among the entries that concern
+     * that question, or null when none of them carries one. A record whose own id differs from
+     * the questionId of its ObjBean is never returned.
+     */
+    public ContentBean.ObjBean.QuestionBean findQuestion(String questionId) {
+        for (ContentBean entry : findContentByQuestion(questionId)) {
+            ContentBean.ObjBean.QuestionBean question = entry.getObj().getQuestion();
+            if (question != null && questionId.equals(question.getId())) {
+                return question;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,7 +119,8 @@
 
         /**
          * A single nested record, not a list; it is null until setObj runs, so a chain such as
-         * getObj().getQuestion() needs a null check at each level.
+         * getObj().getQuestion() needs a null check at each level; concernsQuestion makes those
+         * checks itself.
          */
         private ObjBean obj;
         /**
@@ -210,6 +246,15 @@
             this.obj = obj;
         }
 
+        /**
+         * True when obj resolves to the given question id. False when obj is not set or
+         * questionId is null, so an entry without any question id never matches.
+         */
+        public boolean concernsQuestion(String questionId) {
+            return questionId != null && obj != null
+                    && questionId.equals(obj.resolveQuestionId());
+        }
+
         public long getCreateDate() {
             return createDate;
         }
@@ -233,6 +278,10 @@
          */
         public static class ObjBean {
             private String id;
+            /**
+             * The nested question below has an id of its own, and nothing keeps the two equal;
+             * resolveQuestionId settles which one counts.
+             */
             private String questionId;
             private Object questionTitle;
             private Object replyId;
@@ -451,6 +500,17 @@
                 this.question = question;
             }
 
+            /**
+             * The id of the question this reply data belongs to: questionId when it is set,
+             * otherwise the id of the nested question, otherwise null.
+             */
+            public String resolveQuestionId() {
+                if (questionId != null) {
+                    return questionId;
+                }
+                return question == null ? null : question.getId();
+            }
+
             public Object getSubReplys() {
                 return subReplys;
             }
